Every bind of the recently played row throws away all of its game cells and inflates up to 15 new ones, even when the list is the same as before. The row should keep the cells it already has, show the new games in them, and only grow or shrink by the difference in length. A tap must always start and save the game the cell shows at that moment. Exposure lookups should describe the cells on display: today they also answer for games beyond the fifteenth, which have no cell and cannot be seen.

On every bind, onBindData calls removeAllViews on the container and then calls addGameItem once per game, up to 15 times. Each call inflates mini_top_sub_item_history, looks up two views, creates a click listener and computes layout params. The row holder is itself reused by the list, so this work repeats every time the row is bound again, even if nothing in the list has changed.

The existing comment explains why the clearing is there: without it, new cells would be added after the old ones. That is a real concern, but it only follows from the fact that addGameItem can do nothing except append. If a cell can receive a different game, the old cells stop being a problem and become the ones I want to use.

What prevents reuse today is that addGameItem mixes two jobs. Inflating the view, attaching the listener and setting the size depend only on the cell's place in the row. Setting the name and loading the icon depend on the game. The click listener also captures the gameBean parameter, so a view that is kept would go on starting the game it was created for. I need to separate the two jobs and make the listener read the current game.

So I introduce a small inner class, GameCell, that holds the inflated view, its name and icon views, and the game it shows now. Its bind function sets the game, the name and the icon. The creation function keeps the inflation, the listener and the layout params, and registers the new cell in mGameCells after adding its view to the container. This keeps mGameCells and the container's children in the same order.

One alternative is to compare the new list with the previous one and skip the bind when they are equal. That only helps when nothing changes, and it depends on how GameBean compares, which I would have to check. Playing one game probably reorders this list, so the common update would still rebuild everything. Another alternative is a nested RecyclerView, but the container is a LinearLayout that the exposure provider hands out, and at most 15 cells do not justify changing the layout.

For a shorter list I remove the surplus views instead of hiding them. The exposure layout probably walks the children of the container that getRecyclerView returns, and hidden children would still be counted there. Cells are added and removed only at the end of the row, so the position captured by a cell's listener stays equal to its index in the list for as long as the cell exists.

Take a list of 20 games that is bound twice. Under the present lines the size is above 15, so indexes 0 to 14 get a cell, and the second bind removes those 15 cells and inflates 15 more: 30 inflations in total. Under the new lines shownCount is 15, the first bind creates 15 cells, and the second bind creates none and only calls bind on each. If the next list has 4 games, 11 views are removed from the end and the remaining four are filled again.

The provider needs the same treatment, because it answers from a different source than the row. It reads mHistoryGameItem and checks the index against the size of the full list. With 20 games whose entry at index 17 has the package name "abc", getItemKey(17) returns "abc17" today and getExposureItem(17) returns an item, although no cell was ever made for that game. The exposure layout probably never asks for an index beyond the children it has, but the answer is wrong for anyone who does ask.

Once each cell knows its game, mGameCells is the natural source for both lookups. With getOrNull, index 17 finds no cell and both functions return null, while index 3 with "abc" still gives "abc3". Negative indexes return null as they do now, and so does any lookup before the first bind, because the list is still empty. The recommendSentence check and the arguments of ExposureGameItem keep their meaning. mHistoryGameItem then has no reader left, so the field goes, and the file's header comment has to describe the new source.

The tap needs some care. The listener calls startModuleRpk first and saveHistoryBeforeStart afterwards. With a captured parameter both calls trivially use the same game. With a mutable field, a rebind between the two calls could in principle save a different game from the one that was started. I therefore read cell.gameBean once into a local at the top of onClick and use that local for both calls. The report info is still built at tap time, so adapterPosition stays current.

There is one thing removeAllViews does that I must not lose. If the layout has children of its own inside ll_container, the first bind clears them today. If I dropped the call entirely, such children would sit before the first cell and shift every index by their number. I keep the call for the case where mGameCells is empty, which covers the first bind and is harmless after an empty list.

Reusing the icon view brings a new situation, because a slow load for the previous game could finish after the load for the next one has started. ImageLoader probably hands the work to a library that drops the earlier request for the same ImageView, but this still has to be checked. I always call loadCornerImage in bind, even for the same game, so the placeholder is still chosen by the night mode in force at that moment. Colours and sizes that come from inflation are now fixed when the cell is created. That is fine if a configuration change recreates the screen, which is probably the case.

Callers notice little. TopGameAdapter registers HistoryItemViewHolder by its class together with a layout id, and neither the class name nor the constructor changes. The limit of 15 becomes a named constant, since it now decides both how many cells exist and which indexes the provider answers. The row still shows the same games in the same order.

A test should bind 20 games and check that the container has 15 children, then bind another 20 and check that the child views are the same instances with the new names. It should bind 4 games and expect four children, then 6 and expect six in list order. A tap after a rebind must start and save the new game. For the provider, the test should check that with 20 games index 14 gives an item and a key, while 15 and -1 give null, and that after shrinking to 4 games index 4 gives null as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of recently played games inside a recycler list and reports which of them are seen.
  * onBindView runs first: it finds the container and "more" views and, when the root is an exposure
- * layout, attaches a data provider. onBindData then fills the container with up to 15 inflated
- * game cells, and each cell starts its game when tapped. The provider reads mHistoryGameItem, the
- * item from the latest bind, so its answers follow the current data. It checks indexes against the
- * full game list, not only against the cells shown.
+ * layout, attaches a data provider. onBindData then shows up to 15 games in the container. It keeps
+ * the cells from the previous bind, fills them with the new games, and adds or removes cells only
+ * at the end of the row. Each cell starts the game it currently shows when tapped. The provider
+ * reads mGameCells, so it answers only for games that have a cell in the row.
  */
 package com.vivo.minigamecenter.top.holder
 
@@ -40,28 +40,36 @@
     private var mContainerLayout : LinearLayout? = null
     private var mIvMore : ImageView? = null
     /**
-     * Set on each bind. Until the first bind, both provider lookups return null.
+     * The cells in the container, in the same order as its children. Empty until the first bind,
+     * so both provider lookups return null until then.
      */
-    private var mHistoryGameItem : HistoryGameItem? = null
+    private val mGameCells = ArrayList<GameCell>()
+
+    companion object {
+        private const val MAX_SHOWN_GAMES = 15
+    }
 
     override fun onBindData(item: IViewType?, position: Int) {
         if (item == null) return
         val historyGameItem = item as HistoryGameItem
-        mHistoryGameItem = historyGameItem
-        // Holders are reused, so the cells from the previous bind are removed first; otherwise the
-        // new cells would be added after the old ones.
-        mContainerLayout!!.removeAllViews()
         val gameList = historyGameItem.gameList
-        val size = gameList.size
         // At most 15 recently played games are shown
-        if (size > 15) {
-            for (i in 0..14) {
-                addGameItem(i, gameList[i])
-            }
-        } else {
-            for (index in 0 until size) {
-                addGameItem(index, gameList[index])
-            }
+        val shownCount = minOf(gameList.size, MAX_SHOWN_GAMES)
+        if (mGameCells.isEmpty()) {
+            // Any child that comes with the layout itself is not a game cell and would shift the
+            // cells against their indexes.
+            mContainerLayout!!.removeAllViews()
+        }
+        // Holders are reused, so the cells from the previous bind are kept and filled again. Cells
+        // are added and removed only at the end, so the position of a cell never changes.
+        while (mGameCells.size > shownCount) {
+            mContainerLayout!!.removeView(mGameCells.removeAt(mGameCells.size - 1).view)
+        }
+        while (mGameCells.size < shownCount) {
+            addGameCell(mGameCells.size)
+        }
+        for (index in 0 until shownCount) {
+            mGameCells[index].bind(gameList[index])
         }
         // The "more" button opens the "/favor" route through VRouter, using the root view's
         // context.
@@ -72,12 +80,19 @@
         })
     }
 
-    private fun addGameItem(position: Int, gameBean: GameBean) {
+    /**
+     * Adds a cell at the end of the row. It shows no game until GameCell.bind is called.
+     */
+    private fun addGameCell(position: Int) {
         // The view is inflated with no parent, so any layout params on the XML root are not
         // applied; the params built below set its size and margins.
         val inflate = mInflater.inflate(R.layout.mini_top_sub_item_history, null)
+        val cell = GameCell(inflate)
         inflate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The cell may show another game after a rebind, so the game is read at click
+                // time, and only once, so that the game started is also the game saved.
+                val gameBean = cell.gameBean
                 // Built at click time, so it uses the holder's current adapterPosition together
                 // with the cell index. For example, the third cell in row 4 gives 4 and 2. The
                 // second argument is always "-1".
@@ -91,13 +106,6 @@
                 GameStartHelper.saveHistoryBeforeStart(gameBean)
             }
         })
-        val tvGameName = inflate.findViewById<TextView>(R.id.tv_game_name)
-        tvGameName.text = gameBean.gameName
-        val ivIcon = inflate.findViewById<ImageView>(R.id.iv_icon)
-        // The placeholder is chosen by night mode, and 21 is passed as the corner argument.
-        ImageLoader.loadCornerImage(rootView.context, ivIcon, gameBean.icon, if (UIUtils.isNightMode(rootView.context)) R.drawable.mini_common_night_default_game_icon else R.drawable.mini_common_default_game_icon,
-            21
-        )
         // Each cell is a fixed 69dp wide, fills the row's height and has weight 0, with an 11dp
         // right margin and a 16dp bottom margin.
         val layoutParams = LinearLayout.LayoutParams(UIUtils.dp2px(rootView.context, 69F), LinearLayout.LayoutParams.MATCH_PARENT, 0F)
@@ -105,6 +113,27 @@
             16F)
         )
         mContainerLayout!!.addView(inflate, layoutParams)
+        mGameCells.add(cell)
+    }
+
+    /**
+     * One cell of the row, together with the game it currently shows.
+     */
+    private inner class GameCell(val view: View) {
+        private val mTvGameName = view.findViewById<TextView>(R.id.tv_game_name)
+        private val mIvIcon = view.findViewById<ImageView>(R.id.iv_icon)
+
+        lateinit var gameBean: GameBean
+            private set
+
+        fun bind(gameBean: GameBean) {
+            this.gameBean = gameBean
+            mTvGameName.text = gameBean.gameName
+            // The placeholder is chosen by night mode, and 21 is passed as the corner argument.
+            ImageLoader.loadCornerImage(rootView.context, mIvIcon, gameBean.icon, if (UIUtils.isNightMode(rootView.context)) R.drawable.mini_common_night_default_game_icon else R.drawable.mini_common_default_game_icon,
+                21
+            )
+        }
     }
 
     override fun onBindView(itemView: View) {
@@ -122,34 +151,21 @@
                 }
 
                 override fun getExposureItem(index: Int): MutableList<BaseExposureItem>? {
-                    if (mHistoryGameItem != null && index >= 0) {
-                        val historyGameItem = mHistoryGameItem!!
-                        val gameList = historyGameItem.gameList
-                        if (index < gameList.size) {
-                            val pkgName = gameList[index].pkgName
-                            // The isAD flag is "1" when the game has a recommendSentence and "0"
-                            // when that field is null.
-                            val isAD = if (gameList[index].recommendSentence == null) "0" else "1"
-                            val exposureGameItem = ExposureGameItem(pkgName,index.toString(),isAD,gameList[index].gameps)
-                            return mutableListOf(exposureGameItem)
-                        }
-                    }
-                    return null
+                    // Only a game that has a cell can be seen, so the cells are asked here and not
+                    // the full game list.
+                    val gameBean = mGameCells.getOrNull(index)?.gameBean ?: return null
+                    // The isAD flag is "1" when the game has a recommendSentence and "0" when that
+                    // field is null.
+                    val isAD = if (gameBean.recommendSentence == null) "0" else "1"
+                    val exposureGameItem = ExposureGameItem(gameBean.pkgName,index.toString(),isAD,gameBean.gameps)
+                    return mutableListOf(exposureGameItem)
                 }
 
                 override fun getItemKey(index: Int): String? {
-                    if (mHistoryGameItem != null && index >= 0) {
-                        val historyGameItem = mHistoryGameItem!!
-                        val gameList = historyGameItem.gameList
-                        if (index < gameList.size) {
-                            val pkgName = gameList[index].pkgName
-                            // The key joins the package name and the index, so "abc" at index 3
-                            // gives "abc3". The same game at two positions therefore gets two
-                            // different keys.
-                            return pkgName + index
-                        }
-                    }
-                    return null
+                    val gameBean = mGameCells.getOrNull(index)?.gameBean ?: return null
+                    // The key joins the package name and the index, so "abc" at index 3 gives
+                    // "abc3". The same game at two positions therefore gets two different keys.
+                    return gameBean.pkgName + index
                 }
 
                 override fun getRecyclerView(): ViewGroup? {
